Callers of this click listener pick its behaviour with a bare number and hand in the owner and the source as plain objects. Nothing ties a number to the types its handler expects. A caller that passes the wrong pair, or the wrong number, still compiles and only fails with a ClassCastException when the user taps the button. We want a typed way to build each of the three kinds of listener, so the compiler rejects a mismatch. We also want readable names for the mode values. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now.

Today the listener stores five fields and does all of its type checking inside onClick. The switch reads mode. Case 0 casts owner to AnimeDetailsActivity.VlcLauncher and source to HomeData. Case 1 casts them to LibraryPresenter.LibraryHolder and Movie. The default branch casts owner to AdSettings.CastAdapter.QualityCallbackOwner and source to HomeData. The constructor accepts two Objects and an int, so it checks none of this. The header comment even admits that a mismatched mode throws ClassCastException. That failure only appears at click time, in a dialog that is already on screen, which is the worst moment to find a wiring mistake.

The cause is that the pairing between a mode and its owner and source types lives only inside the switch. Call sites pass literals 0, 1 and 2 next to variables whose names say little. One of them passes a variable called episode as the source for mode 2, and the handler expects it to be a HomeData. The number and the argument types cannot be checked against each other anywhere before the cast runs.

I want one static factory per mode. Each takes the exact owner and source types its branch casts to, plus the position and the dialog, and returns a listener built with the matching mode. With these factories, a caller that builds the external-player listener must hand in a VlcLauncher and a HomeData, or the code does not compile. I also want named constants for 0, 1 and 2. The switch can then use them as case labels, and the factories can use them instead of repeating the literals.

I keep the public constructor and its parameter order unchanged. The existing call sites pass holder, movie, which, stream, 1 and similar, and they must compile and behave as before. The public final fields mode, owner, source, position and dialog also stay, since other code may read them. The factories only sit in front of the constructor, so they add no new state and change nothing about what onClick does with it.

I could split onClick into three typed handler classes, or three private methods that take already-typed arguments. That would move every line of the three branches and change how the listener is built at every call site. The casts inside onClick would then disappear. But the raw constructor would still exist for the current callers, so those casts would still be needed somewhere. Typed factories give the compile-time check for new and migrated code and leave the click logic untouched. That keeps the risk of changing which intent is sent, or when the dialog hides, at zero.

The switch keeps its current dispatch exactly. case 0 becomes case MODE_EXTERNAL_PLAYER and case 1 becomes case MODE_LIBRARY, both with the same values. The default branch gains a case MODE_CAST label directly above the default label. Two things follow. Mode 2 still lands in the cast handler. Any other number, say 5 or -1, also still falls through to it, exactly as today. I keep that behaviour and say so in the constant's comment and in the branch comment. MODE_CAST is the value the factory uses, not a promise that other values are rejected.

Take a concrete case. Today, new ButtonClickListener(holder, movie, which, stream, 0) compiles. A click then casts holder to AnimeDetailsActivity.VlcLauncher and throws ClassCastException before any intent is built. With the new code, forExternalPlayer(holder, movie, which, stream) does not compile, because the first parameter must be a VlcLauncher and the second a HomeData.

A correct call still behaves the same. forLibrary(holder, movie, 3, stream) produces a listener with mode 1, owner holder, source movie, position 3 and dialog stream. That is the same object the existing constructor call with 1 produces. A click still resolves the first category's first episode and its link at index 3, opens the player, and hides the dialog.

Some checks stay outside what the factories can catch. The cast branch reaches the adapter by casting qualityCallback.streamHandler to AdSettings.CastAdapter. That field's type is decided elsewhere, probably as something wider than the adapter, so forCast cannot prove that cast safe. I note this in its comment rather than pretend the factory removes every ClassCastException. An out-of-range position likewise still throws IndexOutOfBoundsException inside each branch, as the existing mode 0 comment describes for that branch. The factories neither check nor change that.

Besides the factories and constants, three comments need mending. The file header gains a line explaining that the typed factories bind each mode to its types while the raw constructor still takes any pair. The comment on the mode field points at the named values. The default branch comment says it also serves the cast mode and every unrecognised value. The call sites are not part of this work. They can move to the factories later, one at a time, since both paths build identical listeners.

A test should pin down that each factory returns a listener whose mode equals the matching constant: 0, 1 and 2 respectively. It should also check that owner, source, position and dialog are the exact references passed in. Another case should confirm that a listener built through the constructor with 2 and one with an unlisted value such as 7 both reach the cast branch. That keeps the fall-through behaviour from quietly changing when someone later tidies up the switch.

@@ -2,7 +2,9 @@
  * Handles a click on one choice in a player or quality sheet. Here position indexes the link list
  * of the first episode, and mode picks the action: launch a fixed external player package, open
  * the internal player for a library item, or open an external stream for a cast item. Owner and
- * source are cast per mode, so a mismatched mode throws ClassCastException.
+ * source are cast per mode, so a mismatched mode throws ClassCastException when clicked. The
+ * typed factories below bind each mode to its owner and source types so a mismatch fails to
+ * compile instead; the raw constructor still accepts any pair for existing callers.
  */
 package app.listeners;
 
@@ -26,13 +28,21 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
-    // Selects which of the bundled click handlers runs
+    // Mode values accepted by the constructor. Any value other than the first two runs the cast
+    // handler, so MODE_CAST is only the value the cast factory uses, not the sole value accepted.
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+    public static final int MODE_LIBRARY = 1;
+    public static final int MODE_CAST = 2;
+
+    // Selects which of the bundled click handlers runs; one of the MODE_ values above
     public final int mode;
     public final Object owner;
     public final Object source;
     public final int position;
     public final Dialog dialog;
 
+    // Raw constructor: owner and source are only checked against mode when the button is clicked.
+    // Prefer the typed factories below, which build the same listener.
     public ButtonClickListener(Object owner, Object source, int position, Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,10 +51,31 @@
         this.dialog = dialog;
     }
 
+    // External player listener: the launcher supplies the activity, data supplies the first
+    // episode whose link at position is sent to the player package.
+    public static ButtonClickListener forExternalPlayer(AnimeDetailsActivity.VlcLauncher launcher, HomeData data,
+            int position, Dialog dialog) {
+        return new ButtonClickListener(launcher, data, position, dialog, MODE_EXTERNAL_PLAYER);
+    }
+
+    // Library listener: the holder supplies the presenter, the movie supplies the first episode
+    // of its first category.
+    public static ButtonClickListener forLibrary(LibraryPresenter.LibraryHolder holder, Movie movie,
+            int position, Dialog dialog) {
+        return new ButtonClickListener(holder, movie, position, dialog, MODE_LIBRARY);
+    }
+
+    // Cast listener: data supplies the first episode. The owner's streamHandler is still cast to
+    // the cast adapter on click, so that part is not checked here.
+    public static ButtonClickListener forCast(AdSettings.CastAdapter.QualityCallbackOwner owner, HomeData data,
+            int position, Dialog dialog) {
+        return new ButtonClickListener(owner, data, position, dialog, MODE_CAST);
+    }
+
     @Override
     public final void onClick(View p1) {
         switch (mode) {
-            case 0:
+            case MODE_EXTERNAL_PLAYER:
 
                 AnimeDetailsActivity.VlcLauncher launcher = (AnimeDetailsActivity.VlcLauncher) owner;
                 HomeData data = (HomeData) source;
@@ -77,7 +108,7 @@
                     AppUtils.openStorePage(activity, intentB);
                 }
                 break;
-            case 1:
+            case MODE_LIBRARY:
                 // Mode 1: uses the first episode of the first category and picks its link by
                 // position.
                 LibraryPresenter.LibraryHolder holder = (LibraryPresenter.LibraryHolder) owner;
@@ -90,9 +121,10 @@
                 AppUtils.openPlayer(context, adUrl, item.getCategories().get(0).getEpisodes().get(0), libraryPresenter.settings);
                 dialog.hide();
                 break;
+            case MODE_CAST:
             default:
 
-                // Default: the cast adapter is reached by casting the callback owner's
+                // Cast mode and any unrecognised mode: the cast adapter is reached by casting the callback owner's
                 // streamHandler field, and it supplies the context and player settings.
                 AdSettings.CastAdapter.QualityCallbackOwner qualityCallback = (AdSettings.CastAdapter.QualityCallbackOwner) owner;
                 HomeData item2 = (HomeData) source;
